The camera Wi-Fi manager calls many WifiManager operations and ignores what they report. Removing, adding, enabling or disabling a network, saving the configuration, turning Wi-Fi on and starting a scan can all fail or be refused, and none of this leaves a trace. When onboarding or reconnecting to a camera goes wrong in the field, nothing shows which step failed, for which SSID and network ID, or what state Wi-Fi was in. Each of these outcomes should be logged, without ever logging the passphrase. Return values and behaviour must stay exactly as they are.

Almost every method in this class that changes the system's Wi-Fi state calls WifiManager and throws the answer away. `removeNetworkConfig` calls `mWifi.removeNetwork(config.networkId)` and ignores the boolean. `addNetworkConfig` stores the result of `addNetwork` in `wifiConfig.networkId`, and that value is -1 when the add fails, as the existing comment says. It then passes that id straight to `enableNetwork` and ignores the result of that call as well. `disconnect` ignores `disableNetwork`, `forceScan` ignores `startScan`, and `setWifiEnabled` ignores `mWifi.setWifiEnabled`. `persistConfigChanges` and the two enable paths do return their booleans. Their callers, such as the connected gate that calls `enableNetwork(...)` as a bare statement, often drop those booleans as well.

That is a real problem for this class in particular. The onboarding flow is a chain: remove the old config, add a new WPA-PSK config, enable it, persist, then `connectToNetwork`. When a camera connection never happens, it is impossible to tell which link in that chain broke. The only log line in the class today is the "already connected to" message in `connectToNetwork`, and it covers the one case where nothing went wrong.

A quieter cause of silent failure is the private `getConfig(String)`. It reads `mWifi.getConfiguredNetworks()` and passes the list on. The static overload returns null when that list is null. `getConfiguredNetworks` can return null, for example while Wi-Fi is off. When it does, `doesNetworkExist`, `isNetworkDisabled`, `removeNetworkConfig`, `addNetworkConfig`, `connectToNetwork`, `enableNetwork` and `disconnect` all behave as if the SSID had never been saved. A later log saying "no saved config" is misleading unless the reason is logged next to it.

I want a log line at each of these points that names the operation, whether it succeeded, the SSID and the network ID. One format makes them easy to search for. I will add a small private static helper that takes the operation name, the SSID, the network ID and the success flag, and writes one `Log.d` line under `TAG`. The line reads like "addNetwork FAILED for ssid: GP12345678, networkId: -1". I only use `Log.d`, because that is the only way this class calls `com.torterex.common.Log` today, and I do not want to rely on other levels I cannot confirm exist. The failures are spelled "FAILED" in capitals so they stand out among the debug lines.

Wi-Fi state appears in several of the new messages. The raw `getWifiState()` integer means little to whoever reads the log, so I will add a second private helper that maps the `WifiManager.WIFI_STATE_*` constants to their names. Any other value falls through to "state N". This belongs to this class because `setWifiEnabled` already reasons in terms of `WIFI_STATE_ENABLING`.

In `removeNetworkConfig` I will log the result of `removeNetwork`. When there is no saved config I will log that as well, because that branch is the one that hides a null configured-network list. In `addNetworkConfig` I log three things. The first is the removal of the existing config, labelled as a replacement so it is not confused with a plain removal. The second is the `addNetwork` result, counted as a success when the id is not -1. The third is the `enableNetwork` result. The passphrase goes into `wifiConfig.preSharedKey` a few lines earlier, and it must never reach the log. Only the SSID and the network ID are logged, and I will say so in a comment so that nobody later "helpfully" logs the whole `WifiConfiguration`. `persistConfigChanges` keeps returning `saveConfiguration()`'s result unchanged, and it logs only when that result is false.

For `connectToNetwork` I add a log to the missing-config branch and a log of the `enableNetwork(..., true)` result, labelled as the variant that disables the others. I leave the existing "already connected" line as it is, including its use of `WifiReconnectHelper.TAG`, because changing that tag is not part of this job. `enableNetwork(String)` gets the same two logs. In both methods `successfullyInitiated` is assigned exactly as before, so callers see the same booleans.

`setWifiEnabled` must keep its short-circuit condition exactly as written. `getWifiState` is only consulted when the enabled flag differs and an enable is being requested. I keep that condition untouched, log the result of the `setWifiEnabled` call in the taken branch, and add an else branch that logs the skip. Both log lines read the current state through one extra `getWifiState()` call, which is a plain read with no side effects. The existing comment that explains when the call is skipped stays accurate. For `forceScan`, `startScan()` returns false when the system refuses the scan, and then `getNetworksInRange` will later show stale results. I log that refusal together with the Wi-Fi state.

`disconnect` currently calls `getConfig(getCurrentSsid())` inline. I will hold the SSID in a local so the log can name it, then log the `disableNetwork` result or the fact that no config was found. The comment there says nothing is disabled when not connected. That is still true, and I will extend it to say the skip is logged. In the private `getConfig(String)` I log when `configuredNetworks` is null, with the Wi-Fi state and the SSID that was being looked up, and then delegate exactly as before. The public static `getConfig` used by the history loader is not touched, so its callers are unaffected.

Here are two concrete cases. Take `addNetworkConfig("pw", "GP12345678")` where no config exists and `addNetwork` returns -1. Today that produces no output, and `enableNetwork(-1, false)` quietly returns false. With the new lines it logs "addNetwork FAILED for ssid: GP12345678, networkId: -1" and then "enableNetwork FAILED for ssid: GP12345678, networkId: -1". The passphrase "pw" appears nowhere. Now take `setWifiEnabled(true)` while the state is ENABLING. Today nothing happens and nothing is logged. Afterwards the call is still skipped, and the log says "setWifiEnabled(true) skipped, wifi state: ENABLING".

Some edge cases need care. `disconnect` while not connected passes a null SSID. The new message then prints "null", which is harmless and accurate. `getKnownCamerasInRange` calls `doesNetworkExist` once per camera in range. When the configured list is null, that produces one line per camera. I accept that, because scan results are usually empty while Wi-Fi is off, and the repetition points at the real cause. `String.format` with `Locale.US` keeps the network ID free of locale-specific digits. `Locale` is already imported, and so are `WifiManager` and `TextUtils`, so no new imports are needed.

I considered logging inside the public static `getConfig` overload instead. It has no access to `mWifi`, so it could not report the Wi-Fi state, and it is also called from outside with lists the caller obtained itself. The private overload is where the system call happens, so the diagnosis belongs there. I also considered turning the ignored booleans into return values. That would change method signatures that other classes call, and it goes beyond diagnostics.

A test with a mocked WifiManager should pin down several things. `addNetwork` returning -1 yields the FAILED lines and still calls `enableNetwork(-1, false)` as before. No logged message ever contains the passphrase. `setWifiEnabled(true)` in ENABLING state never calls `mWifi.setWifiEnabled`. `connectToNetwork` and `enableNetwork` return the same booleans as before for the missing-config, already-connected and enable-result cases.

@@ -151,7 +151,10 @@
     public void removeNetworkConfig(String ssid) {
         WifiConfiguration config = getConfig(ssid);
         if (config != null) {
-            mWifi.removeNetwork(config.networkId);
+            boolean removed = mWifi.removeNetwork(config.networkId);
+            logWifiResult("removeNetwork", ssid, config.networkId, removed);
+        } else {
+            Log.d(TAG, "removeNetworkConfig: no saved config for ssid: " + ssid);
         }
     }
 
@@ -161,7 +164,9 @@
     public void addNetworkConfig(String password, String ssid) {
         WifiConfiguration config = getConfig(ssid);
         if (config != null) {
-            mWifi.removeNetwork(config.networkId);
+            boolean removed = mWifi.removeNetwork(config.networkId);
+            logWifiResult("removeNetwork (replacing existing config)", ssid, config.networkId,
+                    removed);
         }
 
         WifiConfiguration wifiConfig = new WifiConfiguration();
@@ -171,14 +176,21 @@
         wifiConfig.preSharedKey = String.format("\"%s\"", password);
         // addNetwork returns the new network ID, or -1 if the network could not be added.
         wifiConfig.networkId = mWifi.addNetwork(wifiConfig);
+        // The passphrase is never logged; only the SSID and the resulting network ID are.
+        logWifiResult("addNetwork", ssid, wifiConfig.networkId, wifiConfig.networkId != -1);
 
         // disableOthers is false, so other saved networks stay enabled; nothing is saved until
         // persistConfigChanges.
-        mWifi.enableNetwork(wifiConfig.networkId, false);
+        boolean enabled = mWifi.enableNetwork(wifiConfig.networkId, false);
+        logWifiResult("enableNetwork", ssid, wifiConfig.networkId, enabled);
     }
 
     public boolean persistConfigChanges() {
-        return mWifi.saveConfiguration();
+        boolean saved = mWifi.saveConfiguration();
+        if (!saved) {
+            Log.d(TAG, "saveConfiguration FAILED, pending network changes were not persisted");
+        }
+        return saved;
     }
 
     /**
@@ -192,12 +204,15 @@
 
         WifiConfiguration config = getConfig(ssid);
         if (config == null) {
+            Log.d(TAG, "connectToNetwork: no saved config for ssid: " + ssid);
             successfullyInitiated = false;
         } else if (TextUtils.equals(getCurrentSsid(), ssid)) {
             Log.d(WifiReconnectHelper.TAG, "already connected to: " + ssid);
             successfullyInitiated = true;
         } else {
             successfullyInitiated = mWifi.enableNetwork(config.networkId, true);
+            logWifiResult("enableNetwork (disabling others)", ssid, config.networkId,
+                    successfullyInitiated);
         }
         return successfullyInitiated;
     }
@@ -207,11 +222,13 @@
 
         WifiConfiguration config = getConfig(ssid);
         if (config == null) {
+            Log.d(TAG, "enableNetwork: no saved config for ssid: " + ssid);
             successfullyInitiated = false;
         } else {
             // disableOthers is false, so this marks the network usable without forcing a switch to
             // it.
             successfullyInitiated = mWifi.enableNetwork(config.networkId, false);
+            logWifiResult("enableNetwork", ssid, config.networkId, successfullyInitiated);
         }
         return successfullyInitiated;
     }
@@ -277,7 +294,12 @@
         // otherwise be issued.
         if (mWifi.isWifiEnabled() != enabled &&
                 !(enabled && mWifi.getWifiState() == WifiManager.WIFI_STATE_ENABLING)) {
-            mWifi.setWifiEnabled(enabled);
+            boolean requested = mWifi.setWifiEnabled(enabled);
+            Log.d(TAG, "setWifiEnabled(" + enabled + ") " + (requested ? "requested" : "FAILED")
+                    + ", wifi state: " + describeWifiState(mWifi.getWifiState()));
+        } else {
+            Log.d(TAG, "setWifiEnabled(" + enabled + ") skipped, wifi state: "
+                    + describeWifiState(mWifi.getWifiState()));
         }
     }
 
@@ -288,21 +310,34 @@
     public void forceScan()
 
     {
-        // Only requests a scan; results are read later through getNetworksInRange.
-        mWifi.startScan();
+        // Only requests a scan; results are read later through getNetworksInRange. A refused scan
+        // leaves those results stale, so it is logged.
+        if (!mWifi.startScan()) {
+            Log.d(TAG, "startScan FAILED, wifi state: " + describeWifiState(mWifi.getWifiState()));
+        }
     }
 
     public void disconnect() {
         // When not connected, getCurrentSsid is null, getConfig returns null, and nothing is
-        // disabled.
-        WifiConfiguration config = getConfig(getCurrentSsid());
+        // disabled; the skip is logged.
+        String currentSsid = getCurrentSsid();
+        WifiConfiguration config = getConfig(currentSsid);
         if (config != null) {
-            mWifi.disableNetwork(config.networkId);
+            boolean disabled = mWifi.disableNetwork(config.networkId);
+            logWifiResult("disableNetwork", currentSsid, config.networkId, disabled);
+        } else {
+            Log.d(TAG, "disconnect: no saved config for current ssid: " + currentSsid);
         }
     }
 
     private WifiConfiguration getConfig(String ssid) {
         List<WifiConfiguration> configuredNetworks = mWifi.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            // getConfiguredNetworks can return null, for example while Wi-Fi is off; every lookup
+            // then reports no saved config, so the cause is logged here.
+            Log.d(TAG, "configured networks unavailable, wifi state: "
+                    + describeWifiState(mWifi.getWifiState()) + ", no config for ssid: " + ssid);
+        }
         return getConfig(configuredNetworks, ssid);
     }
 
@@ -341,4 +376,27 @@
         }
         return (currentSsid != null) ? currentSsid : null;
     }
+
+    private static void logWifiResult(String operation, String ssid, int networkId,
+                                      boolean succeeded) {
+        Log.d(TAG, String.format(Locale.US, "%s %s for ssid: %s, networkId: %d", operation,
+                succeeded ? "succeeded" : "FAILED", ssid, networkId));
+    }
+
+    private static String describeWifiState(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "state " + wifiState;
+        }
+    }
 }
